The search filter in the FAQ adapter is harder to follow than the three cases it handles. `performFiltering` fills a mutable list from nested branches, tests for an empty query twice, and keeps the hyphen check apart from the number it qualifies. `publishResults` then depends on the concrete `ArrayList` class to read the matches back. Please make the choice between full list, ID search and title search readable at a glance, and let publishing accept any list. Search results, their order, the reported count and the default entry must stay exactly as they are.

`performFiltering` has three outcomes: a blank query restores every entry, a negative integer searches by `faq.id`, and anything else searches by title. The present code does not show that shape. It creates an empty `copiesFaqsory`, enters an `if` with a second `if` nested in its `else`, and calls `addAll` in each of the three branches. To learn what the method produces, I have to follow a mutable variable from its declaration to the assignment to `results.values`.

The accumulator is the root of the awkwardness. `items.filter` already returns a new list, yet `animalList` and `nameMatches` are each copied into `copiesFaqsory` straight away, so the intermediate names and copies add nothing. The conditions have the same kind of noise. `query.isEmpty() || query.isBlank()` is redundant because `isBlank` is true for an empty string, which the comment above it even says.

The ID case needs two facts at once, a leading hyphen and a successful parse, and the code holds them in two variables. For "12", `gymCode` is 12 even though that query must not search by ID, and only `startsWithHyphen` prevents it. I prefer `gymCode` to be non-null only when the ID search applies. Taking the query only if it starts with "-" and then calling `toIntOrNull` expresses that in one value, and the comment about "-12", "12" and "-1a" moves next to it.

With that in place, a single `when` assigned to `matches` fits the three outcomes directly. The order of its conditions matters for reading but hides no trap: a blank query can never start with a hyphen, so the first two conditions cannot both hold. I considered moving the title search into its own function, but that would relocate the pattern construction for little gain. As an `else` block, it stays where it is and its last expression becomes the result.

Two inputs show that nothing shifts. For "-12", the present code computes `startsWithHyphen` as true and `gymCode` as -12, so it keeps entries whose `faq.id` is -12; the new code also gets -12 and applies the same comparison. For "12", the present code gets 12 and false and goes to the title search; the new code gets null and goes to the same place. "-1a" fails to parse either way, and a lone "-" does too, so both remain title searches.

The blank case needs more care, because it is tied to `publishResults`. I want `items.toList()` there, since it still takes a copy during the filter pass instead of handing over the live `items` list. However, `toList` does not promise an `ArrayList`: for a single element the standard library returns a different list class. The present `results.values as? ArrayList<*>` would then yield null, and the fallback would turn it into an empty list. An adapter holding one FAQ would show nothing and report 0 for a blank query.

So the reading side has to change together with the writing side. Casting to `List<*>` removes the dependency on a concrete class that `performFiltering` has no reason to guarantee. For the elements I use `filterIsInstance<FaqItem2>()` in place of mapping each one through a cast. The two differ only if a foreign object were in the list, where the cast would throw and the new call would skip it. `performFiltering` only ever puts `FaqItem2` values there, so that difference cannot arise from this filter. An unchecked cast of the whole list would be shorter, but it brings a compiler warning and would hand the same instance onward.

The outer check on `results?.values` stays, because it separates two situations that must not merge. An empty match list is a valid answer and has to be published as empty, with a count of 0. A null `values` leads to the single default entry. Collapsing both into one elvis expression would be tempting, but it would also send a non-null value that is not a list to the default entry, whereas today it becomes an empty list. `orEmpty()` inside the non-null branch keeps that result. The default entry's ID and text are untouched; only the wrapper becomes `listOf`, since nothing here mutates it.

`FilterResults().apply { values = matches }` replaces the three-line construction and sets the same single field. I leave `count` alone, as the present code never assigns it and the reported number comes from `filteredList.size`. The other class that holds a `FaqsAdapter` keeps working as it does, because no public member, signature or callback changes.

Tests should pin the cases a reader might doubt. With one entry in `items`, a null, empty or whitespace-only query should publish that entry and report 1, which guards the list-class issue above. "-12" should return only the entry with that ID, while "12" and "-1a" should go through the titles. A query without matches should report 0 and publish an empty list, and null `values` should still publish one entry.

@@ -69,30 +69,23 @@
      */
     inner class FaqsFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString() ?: ""
+            val query = constraint?.toString().orEmpty()
 
-            val copiesFaqsory = ArrayList<FaqItem2>()
+            // Only queries that start with '-' and parse as a whole integer give a code here.
+            // For example, "-12" gives -12 and matches entries whose `faq.id` is -12. A query
+            // like "12" or "-1a" gives null and falls through to the title search.
+            val gymCode = query.takeIf { it.startsWith("-") }?.toIntOrNull()
 
-            // `isBlank` is also true for an empty string, so any whitespace-only query restores
-            // the full list.
-            if (query.isEmpty() || query.isBlank()) {
-                // No hay texto o es solo espacios, restauramos todos los elementos
-                copiesFaqsory.addAll(items)
-            } else {
-                val startsWithHyphen = query.startsWith("-")
-                val gymCode = query.toIntOrNull()
+            val matches = when {
+                // No hay texto o es solo espacios, restauramos todos los elementos.
+                // `isBlank` is also true for an empty string, so any whitespace-only query
+                // restores the full list.
+                query.isBlank() -> items.toList()
 
-                // Only queries that start with '-' and parse as a whole integer take the ID path.
-                // For example, "-12" gives -12 and matches entries whose `faq.id` is -12. A query
-                // like "12" or "-1a" falls through to the title search.
-                if (startsWithHyphen && gymCode != null) {
-                    // El texto empieza con '-' y es numérico. Se busca por ID numérico.
-                    val animalList = items.filter { faqsory ->
-                        faqsory.faq.id == gymCode
-                    }
-                    copiesFaqsory.addAll(animalList)
-                } else {
+                // El texto empieza con '-' y es numérico. Se busca por ID numérico.
+                gymCode != null -> items.filter { faqsory -> faqsory.faq.id == gymCode }
 
+                else -> {
                     // Both the query and each title are normalized and then stripped with this
                     // same regex, so the two sides are compared in the same form.
                     val regex = CodeStrategy.buildPattern(
@@ -104,19 +97,17 @@
                     val pureQueryText = Normalizer.normalize(query, Normalizer.Form.NFD)
                         .replace(regex, "")
 
-                    val nameMatches = items.filter { faqsory ->
-                        val pureStoredVal = Normalizer.normalize(faqsory.faq.title, Normalizer.Form.NFD).replace(regex, "")
+                    items.filter { faqsory ->
+                        val pureStoredVal = Normalizer.normalize(faqsory.faq.title, Normalizer.Form.NFD)
+                            .replace(regex, "")
                         // This is a case-insensitive substring match, so a stripped query that is
                         // empty matches every title.
                         pureStoredVal.contains(pureQueryText, ignoreCase = true)
                     }
-                    copiesFaqsory.addAll(nameMatches)
                 }
             }
 
-            val results = FilterResults()
-            results.values = copiesFaqsory
-            return results
+            return FilterResults().apply { values = matches }
         }
 
 
@@ -127,14 +118,13 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Se valida que haya resultados, de lo contrario, se almacena un único elemento por defecto
             val filteredList = if (results?.values != null) {
-                (results.values as? ArrayList<*>)?.map { it as FaqItem2 } ?: arrayListOf()
+                (results.values as? List<*>)?.filterIsInstance<FaqItem2>().orEmpty()
             } else {
                 // The default entry takes its ID and its title and text from values computed here
                 // at runtime. The same decoded text is used for both fields.
                 val placeholderId = KeyMask.value() xor 0xA6388755.toInt()
                 val placeholderText = TextDecoder.decode("", (0xFFFF9CC8.toInt() xor KeyOffset.value()).toShort())
-                arrayListOf(FaqItem2(FaqItem(placeholderId, placeholderText, placeholderText)))
-
+                listOf(FaqItem2(FaqItem(placeholderId, placeholderText, placeholderText)))
             }
 
             // Notificamos cuántos resultados se obtuvieron para mostrar o no el mensaje
